In the search modal's UI state, an empty result list means the same thing before any search, while a search is running, and after a search that found nothing. A screen reading only this state can't tell when a "nothing found" message is justified. The state should be able to carry this distinction for the doctor and the location search separately. Existing ways of constructing it must keep working, and reporting search progress from the view model is separate work.

DoctorSearchModalUIState is a plain data class of texts, lists and flags. locationResults defaults to emptyList(), and that is also the natural value after a location search with no hits. The flags next to it, hasLocationPermission and showLocationErrorDialog, concern permission and an error dialog, so neither says whether a search has run. The doctor list most likely has the same ambiguity. A composable that shows a message whenever the list is empty would therefore show it as soon as the modal opens.

The missing information is the progress of each search, so I add it to the state as doctorSearchStatus and locationSearchStatus. One Boolean per search would separate "never searched" from "searched", but it would leave open what to report while a new search is in flight and the list is still empty. An enum with NOT_STARTED, RUNNING and FINISHED covers that case too. I nest it in the class because it only has meaning together with this state, and a nested name cannot clash with another type in the package. Making the lists nullable would also express "no search yet", but it would break every reader that expects a list.

The decision itself belongs in one place, so two computed properties, showNoDoctorResults and showNoLocationResults, combine the status with isEmpty() on the matching list. They are getters in the class body, not constructor parameters, so they cannot contradict the values they derive from, even after copy(). Take a state with locationResults = emptyList(). Today it is equal to DoctorSearchModalUIState() whether or not a search ran. With the new properties, the default state gives showNoLocationResults == false, the same list with locationSearchStatus = SearchStatus.FINISHED gives true, and with RUNNING it gives false again. A FINISHED state with one location in the list also gives false.

Compatibility decides where the parameters go. DoctorSearchModalViewModel creates the initial state with no arguments and constructs the class elsewhere too, so both new parameters come after collapseButtonTitle and default to NOT_STARTED. Named and positional calls still compile, and states built that way report no empty result. The statuses are part of equals() because they are constructor properties. This matters because the view model holds the state in a MutableStateFlow, which drops equal values: a change from RUNNING to FINISHED with an unchanged empty list is still emitted. A failed search must not count as FINISHED, otherwise an outage would look like "nothing found", so the KDoc of that constant says so.

Until the view model sets the statuses, both getters stay false, so wiring them up is a necessary follow-up there and in the composables. A test for this class should pin down that the default state reports no empty result for either search, that only FINISHED with an empty list returns true, and that the two searches do not influence each other: a finished doctor search must leave showNoLocationResults false.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the UI state of the modal.
+ *
+ * An empty result list alone does not tell whether a search has run. Use [showNoDoctorResults] and
+ * [showNoLocationResults] to decide whether to tell the user that nothing was found.
  *
  * @property doctorSearchInputFieldDoctorDefaultText The default text for the doctor search input field.
  * @property doctorSearchInputFieldDoctorHelperText The helper text for the doctor search input field.
@@ -23,6 +26,8 @@
  * @property hasLocationPermission Indicates whether the user has granted location permission.
  * @property showLocationErrorDialog Indicates whether to show the location error dialog.
  * @property collapseButtonTitle The title of the collapse button.
+ * @property doctorSearchStatus The progress of the search that fills the doctor results.
+ * @property locationSearchStatus The progress of the search that fills the location results.
  */
 data class DoctorSearchModalUIState(
     val doctorSearchInputFieldDoctorDefaultText: String = "",
@@ -41,5 +46,27 @@
     val locationResults: List<LocationResult> = emptyList(),
     val hasLocationPermission: Boolean = false,
     val showLocationErrorDialog: Boolean = false,
-    val collapseButtonTitle: String = ""
-)
+    val collapseButtonTitle: String = "",
+    val doctorSearchStatus: SearchStatus = SearchStatus.NOT_STARTED,
+    val locationSearchStatus: SearchStatus = SearchStatus.NOT_STARTED
+) {
+    /** Indicates whether a finished doctor search has found nothing. */
+    val showNoDoctorResults: Boolean
+        get() = doctorSearchStatus == SearchStatus.FINISHED && doctorResults.isEmpty()
+
+    /** Indicates whether a finished location search has found nothing. */
+    val showNoLocationResults: Boolean
+        get() = locationSearchStatus == SearchStatus.FINISHED && locationResults.isEmpty()
+
+    /** The progress of a search in the modal. */
+    enum class SearchStatus {
+        /** There is no search whose outcome could be shown. */
+        NOT_STARTED,
+
+        /** A search is in flight, the result list may still be the previous one. */
+        RUNNING,
+
+        /** The search has succeeded and its results are in the state. Not to be used for a failed search. */
+        FINISHED
+    }
+}
